Adding a header view to the header grid fails whenever that view still has a parent. This is common when a fragment keeps its header view across a rebuilt layout. The view is still inside the container of the old, discarded grid, and the add fails with a generic "child already has a parent" error. Such a view should be moved into the new grid.

Adding the same view twice to one grid should still be refused, with a message that says so. Moving it would leave a blank header row and throw off the position offsets that callers compute from the header count.

Today `addHeaderView` checks only one thing before building the header. It refuses when a plain, unwrapped adapter is already set. After that it creates a `HeaderEntry`, wraps the view in a fresh `HeaderContainer` and calls `container.addView(view)`. The platform's `ViewGroup` will not take a child whose parent is still set, so this call throws `IllegalStateException` whenever the view still belongs to another parent.

The usual way to get there is a fragment that inflates its header once and keeps it in a field. When the fragment's layout is rebuilt, it finds a new `HeaderGridView` and calls `addHeaderView(headerView)` again. The view still sits in the `HeaderContainer` of the old grid, so the call fails. Several fragments in the program add headers this way, right before `setAdapter`, so any of them that caches its header view hits this.

The fix for that case is to detach the view from whatever parent it has before it goes into the new container. I check `view.getParent()` and, if it is a `ViewGroup`, call `removeView` on it. Header views only ever get a parent from this class's own container, which is a `FrameLayout`, or from the caller's layout. So a plain `ViewGroup` removal covers the realistic parents. I put the detach after the existing adapter check, so a plain adapter still produces the same exception as before, and before any container is created.

Detaching alone opens a new hole inside a single grid. Today, adding a view that is already a header of this grid throws from `addView`. That happens before `headers.add`, so the list stays consistent, even though the message is opaque. With a detach in front, the second call would quietly pull the view out of its first container and put it into a second one. `headers` would then hold two entries: one with an empty container and one with the view. The grid would show a blank header row, and `getHeaderCount` would report 2. Callers compute item positions as position plus `getHeaderCount() * getNumColumns()`, so every click would land one row off.

So a repeated add to the same grid has to be refused before the detach. I add a small private lookup that walks `headers` and compares each entry's `view` by identity. I use identity rather than `equals` because a header is tied to one concrete view instance. If the view is found, `addHeaderView` throws `IllegalStateException` with a message in the same style as the existing one. The exception type stays what callers get today, and the message now names the real cause.

I considered ignoring the repeated add silently instead of throwing. That would hide a caller bug, and it would differ from today, where the call fails. Throwing keeps the outcome and only makes it readable. I also considered removing the old entry from `headers` and re-adding the view at the end. That would reorder headers behind the caller's back, and nothing asks for it.

The remaining edge cases are these. A null view still reaches `container.addView(null)` and fails there as before, because I guard the parent lookup with a null check rather than dereferencing it. The lookup returns -1 for null, since no entry can hold a null view.

A view moved out of another grid's `HeaderContainer` leaves that grid's entry with an empty container. If that grid is still on screen, it shows an empty header row. In the rebuild case the old grid is probably discarded, so I accept this and state the behaviour in the class comment. I also extend the class comment to say that a view with a parent is taken out of it first, and that a repeated add to the same grid throws.

Two examples. First, a header view held in a fragment field is added to a first grid: its parent is null, it gets a container, and `headers` has one entry. The layout is rebuilt and the view is added to a second, new grid. Today, `headerView.getParent()` is the old grid's container, so `container.addView` throws and the second grid has no header. With the change, the view is removed from the old container and placed in the new one. The second grid's `getHeaderCount()` is 1, and `setAdapter` wraps the adapter as usual.

Second, the same view `v` is added twice to one grid. Today the second call throws `IllegalStateException` from `addView`, and `headers` keeps one entry. With the change, the lookup finds `v` at index 0 and the call throws `IllegalStateException` with the duplicate message before any container is built, so `headers` still has one entry.

The imports need `ViewGroup` and `ViewParent`. Nothing public changes: `addHeaderView` keeps its signature and stays final, and `getHeaderCount` and `setAdapter` are untouched.

A test should pin down three things. Adding a view whose parent is another `FrameLayout` succeeds, leaves that old parent with no children, and gives a header count of 1. Adding the same view twice throws `IllegalStateException` and leaves the count at 1. Adding after a plain adapter still throws the original setAdapter message.

@@ -3,12 +3,17 @@
  * HeaderAdapter built on the shared headers list. Headers must be added before setAdapter, or
  * while a HeaderAdapter is already set, and each header sits in its own HeaderContainer. After
  * every measure the column count is pushed to the wrapper, because it can change with the width.
+ * A header view that still sits in another parent, such as the container of a grid that has been
+ * thrown away, is taken out of it first (that old grid is left with an empty header row); adding
+ * a view that is already a header of this grid throws.
  */
 package com.valnorix.meimiao.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -54,6 +59,20 @@
                     "Cannot add header view to grid -- setAdapter has already been called.");
         }
 
+        // The same view cannot head two rows: moving it into a second container would leave the
+        // first entry empty and shift every position offset, so a repeated add is refused here.
+        if (indexOfHeader(view) >= 0) {
+            throw new IllegalStateException(
+                    "Cannot add header view to grid -- the view is already a header of this grid.");
+        }
+
+        // A view kept across a rebuilt layout may still sit in an old parent (often the
+        // HeaderContainer of a discarded grid); addView refuses such a child, so detach it first.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
         HeaderEntry entry = new HeaderEntry();
         FrameLayout container = new HeaderContainer(this, getContext());
 
@@ -76,6 +95,15 @@
         return headers.size();
     }
 
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no headers the adapter is passed through unwrapped, so any header added afterwards
